The shopping order screen hides failures. A reply with an error type the screen does not know gets no reaction, so the user sees neither orders nor an explanation. When picking or showing a tab's orders fails, the user is told there are no orders in that state, and another tab's rows may remain. Both cases should be reported as failures, without stale rows.

Two spots on this screen swallow trouble. In the reply handling, the chain on errorType acts on "0", "1", "100", "254" and "255" and, as its own comment says, ignores any other value. In showData, one try block covers both the status filter and the adapter update, and its catch is empty. Execution then falls through to the count check, which can only say 没有当前状态的订单 or stay silent.

For an unknown error type, such as "3" or a null one, no equals call matches today: no toast appears and the screen stays open with nothing explained. I want these to end the same way as "254" and "255", with the 网络服务异常,获取信息失败! toast and finish(). Turning that last arm into a plain else does this without a second copy of the message. Leaving the screen open with only a toast is the alternative, but mOrders would probably still hold the failed reply, and the tabs would keep filtering it. The five known values keep their outcomes, and the comment above the chain has to stop claiming that other values are ignored.

In showData, take a user moving from 110, with five rows listed, to 13, where getOrdersByStatus throws. Today setData is never reached, so the five old rows remain under the new tab, and getCount() is presumably still five, so no toast appears. If the list was empty beforehand, the toast claims there are no orders in that state, which nobody has established. With the new behaviour the exception is remembered, orders is still null, the adapter is given null, and the user reads 订单信息异常,显示失败!.

I considered clearing the adapter and returning from inside the existing catch. The trouble is that the exception may have come from the adapter itself, and repeating the call there could throw out of showData, where today nothing escapes from that block. Splitting the work into a filter step and a display step, each with its own catch, keeps that containment and lets the clearing happen on the normal path. The orders variable therefore moves ahead of the first try, beside a boolean that records failure. The failure toast and the empty-tab toast exclude each other, so one failure never yields two contradictory messages.

A filter that really matches nothing still gives 没有当前状态的订单, and so does an unmatched type such as -1 when the adapter ends up empty. The order result screens only open this activity through an Intent, so nothing changes for them. Tests should pin down that error types "3" and null both show the failure toast and finish, that "0" still reaches showData, and that a throwing filter empties the list and shows only the new message. An empty but successful result should keep its old text.

@@ -141,9 +141,9 @@
                                 if (mOrders != null) {
 
                                     String errorType = mOrders.getErrorType();
-                                    // Error type "0" rebuilds the list for the current tab; "1",
-                                    // "254" and "255" show a toast and close the screen; "100"
-                                    // starts login; any other value is ignored.
+                                    // Error type "0" rebuilds the list for the current tab; "100"
+                                    // starts login; "1" and every other value show a toast and
+                                    // close the screen.
                                     if ("0".equals(errorType)) {
                                         showData(curType);
                                     } else if ("100".equals(errorType)) {
@@ -158,7 +158,9 @@
                                     } else if ("1".equals(errorType)) {
                                         Toast.makeText(context, "暂无订单信息", Toast.LENGTH_SHORT).show();
                                         finish();
-                                    } else if ("254".equals(errorType) || "255".equals(errorType)) {
+                                    } else {
+                                        // "254", "255" and any unknown or missing type count as a
+                                        // failed request.
                                         Toast.makeText(context, "网络服务异常,获取信息失败!", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
@@ -315,9 +317,10 @@
      */
     private void showData(int type) {
         if (mOrders != null) {
+            List<ShoppingOrder> orders = null;
+            boolean failed = false;
+
             try {
-                List<ShoppingOrder> orders = null;
-
                 switch (type) {
                     case 110:
                         orders = mOrders.getAllOrders();
@@ -334,9 +337,13 @@
                         orders = mOrders.getOrdersByStatus(108, 27, 17, 14, 26, 18, 19);
                         break;
                 }
-
-                // An unmatched type, such as the initial -1, leaves orders null, which clears the
-                // list.
+            } catch (Exception e) {
+                failed = true;
+            }
+
+            try {
+                // An unmatched type, such as the initial -1, or a failed filter leaves orders
+                // null, which clears the list, so no rows of another tab stay behind.
                 if (orders != null) {
                     listAdapter.setData(orders);
                 } else {
@@ -344,10 +351,14 @@
                 }
                 listAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-            }
-            // The toast also fires when a filter matches nothing, for example when no order has
-            // status 11 on the first tab.
-            if (listAdapter.getCount() <= 0) {
+                failed = true;
+            }
+            // A failure is reported as such and not as an empty tab. The second toast also fires
+            // when a filter matches nothing, for example when no order has status 11 on the first
+            // tab.
+            if (failed) {
+                Toast.makeText(context, "订单信息异常,显示失败!", Toast.LENGTH_SHORT).show();
+            } else if (listAdapter.getCount() <= 0) {
                 Toast.makeText(context, "没有当前状态的订单", Toast.LENGTH_SHORT).show();
             }
         }
